The player ignores every other sound source on the device. It starts playing without asking the system for audio focus. Because of that, it keeps playing at full volume through an incoming call, over a navigation prompt, or alongside another media app that starts. Unplugging headphones also leaves the music playing out of the speaker.

Playback should cooperate with the rest of the system:
- Pause for short interruptions and resume afterwards.
- Lower the volume for brief prompts, then restore it.
- Stop for good when another player takes over.
- Pause when the output moves to the speaker.
- Not start at all while a call holds the audio.

Today play() does four things once a song is prepared: it resets the fade level, calls player.start(), optionally posts fadeInTask, and posts STARTED. Nothing in the class talks to AudioManager. There is no focus request, no focus listener and no receiver for the headphone broadcast. The service therefore never learns that another app wants the audio, and the system has no record that this app is a music player that should yield. The only receivers registered in onCreate are widgetReceiver and the accelerometer listener.

The cause is simply that focus handling was never part of the play and pause paths. The fix belongs in those same paths: ask for focus before start, react to focus changes, and give focus up when playback stops for good.

I use the long-standing AudioManager.requestAudioFocus overload that takes a listener, a stream and a duration hint, asking for AUDIOFOCUS_GAIN on STREAM_MUSIC. It is deprecated on newer API levels in favour of a request object. However, it works on every level the app may run on, needs no version branching, and fits a single long-lived listener field. I mark the two helpers that use it with @SuppressWarnings("deprecation") rather than scattering suppression around.

The four focus changes need different reactions.
- A permanent AUDIOFOCUS_LOSS means another player took over. The right answer is the same as a user pause: stop playing, give focus up, and never resume on our own.
- AUDIOFOCUS_LOSS_TRANSIENT, such as a call, must pause but keep the claim, so that the later AUDIOFOCUS_GAIN resumes.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should only lower the volume.
- AUDIOFOCUS_GAIN either resumes or raises the volume back.

The existing pause() cannot serve both the permanent and the transient case, so I split it. A private pausePlayback() keeps the old body exactly: when isPlaying() is true it saves the position, cancels the fade, pauses the player and posts PAUSED, and otherwise it does nothing. The public pause() calls it and then abandons focus. The transient loss calls only pausePlayback() and sets a resumeOnFocusGain flag.

Public pause() now always abandons focus and clears that flag, even when nothing is playing. Suppose a user presses pause on a widget while the call has already paused the music. The music must then not come back on its own when the call ends. I rewrite the comment that said pause does nothing at all when idle, since that is no longer true of the public method.

Resuming goes through play(), so it gets the same fade and STARTED event as a button press. play() clears resumeOnFocusGain at its top, because any explicit play supersedes a pending automatic one. The GAIN path calls play() knowing the flag is cleared there.

Inside play(), the focus request sits after the prepared and already-playing checks, just before the volume is set. If the request is refused, as it is during a phone call, the song stays loaded and paused and PAUSED is posted. The widgets then show the real state instead of a play icon that did nothing. Because playSongAt calls play() when play is true, a song opened during a call is still loaded and added to history, but not started.

Ducking needs a ceiling on the volume that both play() and fadeInTask respect. I add a getMaxVolume() that returns DUCK_VOLUME (0.2) while ducked and 1 otherwise. fadeInTask now clamps to it and stops reposting once it reaches it. play() starts at 0 with fading on, or at the ceiling with fading off.

On a duck I only cut the volume when it is above 0.2, and I cancel the fade at that point. If a fade is still below 0.2, it keeps running and stops at the ceiling. Otherwise a duck arriving at volume 0.1 would freeze the music at 0.1.

On GAIN while still playing, restoreVolume() reposts fadeInTask when fading is enabled, which raises 0.2 back to 1 in 0.1 steps every 100 ms. With fading off it jumps straight to 1. The ducked flag is cleared first, so the ceiling is already 1 when the fade runs.

For headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate, next to widgetReceiver, and unregister it in onDestroy. Its onReceive just calls pause(). That is harmless when idle, and it also cancels a resume pending from a call, so music does not return through the speaker after the call when the headphones were pulled during it. Registering once is simpler than registering on each start, and the isPlaying() check inside pausePlayback already covers the idle case.

Focus must also be released where playback ends without pause():
- playNextSong when the queue runs out and STOPPED is posted.
- The load failure in playSongAt that posts STOPPED.
- The play false branch of playSongAt. That branch resets the player, possibly mid-song, and posts PAUSED, so holding focus there would block other apps for nothing.

quit() already calls pause() first, so it gives focus up without changes. onDestroy abandons it as well, after unregistering the receivers. abandonAudioFocus() also clears ducked, since no further focus changes arrive once focus is gone, and a stale duck would otherwise cap the next song at 0.2.

Two examples, with fading on. A call arrives mid-song: today the song keeps playing at volume 1 over the ringtone. Afterwards, LOSS_TRANSIENT pauses it, posts PAUSED and sets the flag. When the call ends, GAIN calls play(), which starts at 0, fades to 1 and posts STARTED. A navigation prompt at volume 1: today nothing changes. Afterwards, the volume drops to 0.2, and on GAIN the fade climbs 0.3, 0.4 and so on up to 1.0.

The listener callbacks arrive on the main looper, like the handler's tasks, so the new flags need no synchronization. The public surface the widgets and PlaybackService use, such as isPlaying(), getRepeatMode(), getPlayingQueue() and the action constants, keeps its names and results.

A test should pin down the following:
- Refused focus leaves the player not playing and posts PAUSED.
- A transient loss followed by a gain resumes, but not if pause() or the noisy broadcast came in between.
- A permanent loss does not resume on a later gain.
- The volume ceiling: a duck during a fade stops the fade at 0.2, and a duck above 0.2 cuts straight to 0.2.

@@ -5,7 +5,9 @@
  * service, widget buttons arrive as actions in onStartCommand, and the accelerometer and
  * completion callbacks advance the queue. The prepared flag gates every use of the player. Queue
  * paths, the current song and the shuffle and repeat modes are kept in LocalPreferences, so they
- * survive restarts, and the getters read them afresh each time.
+ * survive restarts, and the getters read them afresh each time. Playback holds audio focus while
+ * it plays: other apps pause it or lower its volume, a short interruption resumes it afterwards,
+ * and unplugging headphones pauses it.
  */
 package com.valbenor.mp3player.pservices;
 
@@ -20,6 +22,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -108,6 +111,79 @@
      * starting.
      */
     private float volume = 1f;
+    /**
+     * Ceiling for the volume while another app's brief sound asks this one to lower itself.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while another app's brief sound lowers this one; fades stop at DUCK_VOLUME meanwhile.
+     */
+    private boolean ducked;
+    /**
+     * True after a short loss of audio focus paused playback, so regaining focus resumes it; any
+     * command to play or pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Reacts to other apps taking and returning audio focus; calls arrive on the main thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            ducked = false;
+                            if (resumeOnFocusGain) {
+                                // play() clears the flag and starts with the usual fade.
+                                play();
+                            } else if (isPlaying()) {
+                                restoreVolume();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            ducked = true;
+                            // A fade still below the ceiling keeps running and stops at it.
+                            if (volume > DUCK_VOLUME) {
+                                handler.removeCallbacks(fadeInTask);
+                                volume = DUCK_VOLUME;
+                                if (prepared) {
+                                    player.setVolume(volume, volume);
+                                }
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Focus is kept, so the gain that follows resumes playback.
+                            if (isPlaying()) {
+                                resumeOnFocusGain = true;
+                                pausePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another player took over for good: pause, give focus up and never
+                            // resume on our own.
+                            pause();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when the output is about to move to the speaker, such as when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also cancels a resume pending from a short focus loss, so music does not come back
+            // through the speaker after a call.
+            pause();
+        }
+    };
 
     /**
      * The widgets' set-up screens ask for a redraw of one widget kind through this broadcast.
@@ -128,15 +204,17 @@
     };
 
     /**
-     * Raises the volume from 0 to full in ten steps of 100 ms.
+     * Raises the volume in steps of 0.1 every 100 ms up to full, or up to DUCK_VOLUME while
+     * ducked.
      */
     private final Runnable fadeInTask = new Runnable() {
         @Override
         public void run() {
-            // Math.min clamps the last step, so float rounding cannot push the volume past full.
-            volume = Math.min(1f, volume + 0.1f);
+            // Math.min clamps the last step, so float rounding cannot push the volume past the
+            // ceiling.
+            volume = Math.min(getMaxVolume(), volume + 0.1f);
             player.setVolume(volume, volume);
-            if (volume < 1f) {
+            if (volume < getMaxVolume()) {
                 handler.postDelayed(this, 100);
             }
         }
@@ -150,8 +228,10 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         setShakeEnabled(LocalPreferences.isShakeChangeSongEnabled(this));
         registerReceiver(widgetReceiver, new IntentFilter(APP_WIDGET_UPDATE));
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         if (LocalPreferences.isLockScreenEnabled(this)) {
             LockScreenService.start(this);
         }
@@ -215,6 +295,8 @@
         handler.removeCallbacksAndMessages(null);
         sensorManager.unregisterListener(this);
         unregisterReceiver(widgetReceiver);
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         player.release();
         // PlaybackService drops its reference only if that reference still points at this
         // instance.
@@ -271,6 +353,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is left to play, so other apps get the audio back.
+            abandonAudioFocus();
             // A file that cannot be opened reports STOPPED and is left unplayed; no next song is
             // tried.
             notifyChange(PlaybackState.STOPPED);
@@ -281,11 +365,15 @@
             getDaoHelper().saveSongToHistory(song);
             play();
         } else {
+            // Loading paused also stops any song that was playing, so focus is given up.
+            abandonAudioFocus();
             notifyChange(PlaybackState.PAUSED);
         }
     }
 
     public void play() {
+        // An explicit play replaces any resume that a short focus loss left pending.
+        resumeOnFocusGain = false;
         // After a song ends or a load fails, this reloads the song at position. playSongAt then
         // calls back here with prepared true, so it cannot loop, and a failed reload just reports
         // STOPPED.
@@ -296,11 +384,16 @@
         if (player.isPlaying()) {
             return;
         }
+        // Without focus, for example during a call, the song stays loaded and paused.
+        if (!requestAudioFocus()) {
+            notifyChange(PlaybackState.PAUSED);
+            return;
+        }
         boolean fade = LocalPreferences.isFadeVolumeEnabled(this);
         handler.removeCallbacks(fadeInTask);
         // With fading on, the volume starts at 0 and fadeInTask raises it; otherwise it starts at
-        // full volume.
-        volume = fade ? 0f : 1f;
+        // the ceiling: full, or DUCK_VOLUME while ducked.
+        volume = fade ? 0f : getMaxVolume();
         player.setVolume(volume, volume);
         player.start();
         if (fade) {
@@ -310,9 +403,18 @@
     }
 
     public void pause() {
+        // A command to pause also gives up audio focus and cancels any resume that a short focus
+        // loss left pending, even when nothing is playing.
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player but keeps audio focus, so a short focus loss can resume afterwards.
+     */
+    private void pausePlayback() {
         if (isPlaying()) {
-            // The position is saved before pausing; when nothing is playing, pause does nothing at
-            // all.
+            // The position is saved before pausing; when nothing is playing, this does nothing.
             savePlayedPosition();
             handler.removeCallbacks(fadeInTask);
             player.pause();
@@ -333,8 +435,10 @@
      */
     public void playNextSong(boolean fromUser) {
         int next = getNextPosition(fromUser);
-        // -1 ends playback with STOPPED, and position stays on the last song.
+        // -1 ends playback with STOPPED and gives up audio focus, and position stays on the last
+        // song.
         if (next < 0) {
+            abandonAudioFocus();
             notifyChange(PlaybackState.STOPPED);
         } else {
             playSongAt(next, true);
@@ -421,6 +525,44 @@
 
     private GreenDAOHelper getDaoHelper() {
         return DataManager.getInstance().getDaoHelper();
+    }
+
+    /**
+     * Asks for audio focus before playback starts; false when another app holds it, such as
+     * during a call.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus up when playback stops for good; a pending resume and any ducking are dropped,
+     * since no further focus changes will arrive.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private float getMaxVolume() {
+        return ducked ? DUCK_VOLUME : 1f;
+    }
+
+    /**
+     * Brings a playing song back to full volume after ducking, fading when fading is enabled.
+     */
+    private void restoreVolume() {
+        handler.removeCallbacks(fadeInTask);
+        if (LocalPreferences.isFadeVolumeEnabled(this)) {
+            handler.post(fadeInTask);
+        } else {
+            volume = 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void notifyChange(PlaybackState state) {
